The position model keeps latitude and longitude as unsigned magnitudes, with the hemisphere in separate N/S and E/W letters. Every reader that wants a usable coordinate has to combine value and letter itself, and every writer has to split a signed coordinate apart. That invites sign mistakes, such as treating a southern or western fix as positive.

The model should offer hemisphere-aware signed latitude and longitude, both for reading and for setting. A missing or unrecognised hemisphere letter must never be silently read as positive. The existing raw accessors and their behaviour must stay exactly as they are.

Today the class stores each coordinate in two pieces. `latitude` is a boxed Double and `longitude` a primitive double. Both hold whatever magnitude the sentence carried. `Nor` and `E` hold the hemisphere letters as raw strings. The header comment says it plainly: coordinates are not signed by hemisphere, so a reader combines each value with its letter. Nothing in the class does that combining. It is the one piece of domain knowledge the model could own, and right now every consumer has to repeat it.

The adapters display the magnitude and the letter side by side, which works for a label. Anything that wants to compute with the position, such as a distance, a bearing or a map point, needs a signed number. The obvious shortcut, taking `getlatitude()` and forgetting the letter, gives the wrong hemisphere for every southern or western fix without any warning. That is the gap I want to close inside the model.

I will add a signed getter and a signed setter for each axis. `getSignedLatitude()` and `getSignedLongitude()` return Double. `setSignedLatitude(double)` and `setSignedLongitude(double)` store the magnitude and set the matching letter. The raw getters and setters stay as they are, so the parsing code in the main activity, which fills fields from split sentence parts, and the adapters that format `getlatitude()`, `getlongitude()`, `getNor()` and `getE()` keep working unchanged.

Units stay as they are. The signed value uses the same units as the raw one, with no conversion. The stored number is probably in the sentence's degrees-and-minutes form, since the adapter runs it through a degree-formatting helper. Converting it here would mean guessing the format and would duplicate that helper. Negating a ddmm.mmmm value is just as correct as negating decimal degrees, so applying the sign is all the model should do. I say so in the javadoc so nobody expects decimal degrees.

An unknown hemisphere letter needs care. An invalid RMC fix commonly leaves the letter fields empty. If the signed getter treated anything other than S as north, an empty or garbage letter would come back as a confident positive coordinate. That is exactly the silent error this feature is meant to prevent. So the shared helper returns null when the letter is missing or is neither of the two expected letters. That is also why the getters return boxed Double rather than double. The helper trims the letter and compares it case-insensitively, because the letters arrive straight from split text and may carry stray whitespace.

The two axes differ in what "unset" can mean, because of the mixed field types the header describes. `latitude` can be null, so `getSignedLatitude()` returns null before anything is set, even if `Nor` is present. `longitude` is a primitive and cannot be null, so an unset longitude still reads 0.0. With a valid letter, `getSignedLongitude()` therefore gives 0.0 or -0.0, and with no letter it gives null. I document that asymmetry rather than hide it, the same way the existing javadoc on `getlongitude()` does.

The helper takes the absolute value before applying the sign. A raw field that somehow already holds a negative number, for example one set directly through `setlatitude`, still comes out with the sign the letter dictates, not a double negative. For the setters, I use `value < 0` to pick S or W, and everything else gives N or E. So -0.0 becomes 0.0 with N, and NaN stores NaN with N. Neither case is worth special handling in a plain data holder. The latitude setter takes a primitive double, so passing a boxed null throws. That matches how `setlongitude` already behaves, and a null signed coordinate has no letter to derive anyway.

Some examples. Take latitude 3015.1234 with `Nor` "S". `getlatitude()` returns 3015.1234 both before and after this work. The new `getSignedLatitude()` returns -3015.1234. Take longitude 12010.5 with `E` set to "w " (lower case plus a trailing space). `getSignedLongitude()` returns -12010.5. With `E` "" it returns null, where a naive caller today would have read +12010.5. In the other direction, `setSignedLatitude(-22.5)` stores 22.5 in `latitude` and "S" in `Nor`, so `getNor()` now reports "S".

The letters are held in four private static final constants. The setters and getters then use the same spelling, and the field named `E` does not get confused with the literal "E". They are private because nothing outside needs them yet, and exposing them would commit the class to more surface than the feature asks for.

Serialization needs a second look. The class-level javadoc says every field is written by default serialization. That stays true, because the new constants are static and are not part of the instance state. I add a short note saying so. New public methods do change the implicitly computed serialVersionUID. The model is probably only handed between components within one run, through intents or bundles, which that does not affect. If instances are ever persisted to storage, that still has to be checked. I do not invent an explicit UID, because I cannot know the old computed value.

Two comments change. The header sentence about combining values with letters becomes false as written, so I reword it to say the stored values stay unsigned and the signed accessors do the combining. The serialization note gains the remark about static constants. Nothing else in the existing javadoc stops being true.

A test should pin down the following. Each hemisphere letter gives the right sign. Lower-case and padded letters are accepted. An empty, null or unknown letter gives null for both axes. Unset latitude gives null, while unset longitude with a valid letter gives zero. Each signed setter round-trips through its getter and updates the raw magnitude and letter exactly as expected. Negative zero lands in the positive hemisphere. The raw getters still return the unsigned stored values after a signed set.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended-minimum (RMC) position fix as plain mutable state: time, fix status,
  * latitude and longitude with their hemisphere letters, speed, direction and checksum. Nothing is
- * parsed or checked here. Coordinates are not signed by hemisphere, so a reader combines each
- * value with its letter. The types are mixed: latitude and speed are boxed Doubles, while
+ * parsed or checked here. The stored coordinates are not signed by hemisphere; the signed
+ * accessors combine each value with its letter for a reader, and the signed setters split a
+ * signed value back into magnitude and letter. The types are mixed: latitude and speed are boxed Doubles, while
  * longitude and time are primitives, which decides how each accessor behaves when a value is
  * unset.
  */
@@ -12,7 +13,7 @@
 
 /**
  * Every field is a String, a boxed Double or a primitive, so default Java serialization writes the
- * whole state.
+ * whole state. The hemisphere letter constants are static and are not part of it.
  */
 public class GPRMCdataModel implements Serializable {
     private String GPRMCSentence; //GPRMC 语句ID
@@ -32,6 +33,11 @@
     private Double  relativespeed;  //相对速率
     private String relativedirection; //相对方向
     private int checksum;             //校验和
+
+    private static final String NORTH = "N";
+    private static final String SOUTH = "S";
+    private static final String EAST = "E";
+    private static final String WEST = "W";
 
     public String getGPRMCSentence() {
         return GPRMCSentence;
@@ -68,6 +74,26 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude negated for the southern hemisphere, in the same units as
+     * getlatitude; nothing is converted. Gives null when the latitude is unset or Nor is neither
+     * N nor S.
+     */
+    public Double getSignedLatitude() {
+        if (latitude == null) {
+            return null;
+        }
+        return applyHemisphere(latitude, Nor, NORTH, SOUTH);
+    }
+
+    /**
+     * Stores the magnitude as the latitude and sets Nor to S for a negative value, N otherwise.
+     */
+    public void setSignedLatitude(double signedLatitude) {
+        this.latitude = Math.abs(signedLatitude);
+        this.Nor = signedLatitude < 0 ? SOUTH : NORTH;
+    }
+
     public String getNor() {
         return Nor;
     }
@@ -89,6 +115,23 @@
      */
     public void setlongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude negated for the western hemisphere, in the same units as
+     * getlongitude; nothing is converted. Gives null when E is neither E nor W. An unset
+     * longitude still reads as zero here, as it does in getlongitude.
+     */
+    public Double getSignedLongitude() {
+        return applyHemisphere(longitude, E, EAST, WEST);
+    }
+
+    /**
+     * Stores the magnitude as the longitude and sets E to W for a negative value, E otherwise.
+     */
+    public void setSignedLongitude(double signedLongitude) {
+        this.longitude = Math.abs(signedLongitude);
+        this.E = signedLongitude < 0 ? WEST : EAST;
     }
 
     public String getE() {
@@ -130,4 +173,22 @@
         this.checksum = checksum;
     }
 
+    /**
+     * Signs a magnitude by its hemisphere letter, ignoring case and surrounding spaces. Returns
+     * null for a missing or unknown letter, so an incomplete fix is not mistaken for a positive one.
+     */
+    private static Double applyHemisphere(double value, String letter, String positive, String negative) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.equalsIgnoreCase(positive)) {
+            return Math.abs(value);
+        }
+        if (trimmed.equalsIgnoreCase(negative)) {
+            return -Math.abs(value);
+        }
+        return null;
+    }
+
 }
